A delayed finish can hit the wrong run of a task. If the task is started again within the same millisecond, or the clock returns to an earlier value, the old delay ends the new run while its answer is still awaited. It also marks a cancelled task as finished. A delayed finish should only ever complete the run it was requested for, and never a cancelled one.

finishDelayed remembers startTime when it is called, and when the delay is over it calls finish() if startTime still holds the same number. So the start time doubles as the identity of a run. It is not one: start() fills it from System.currentTimeMillis(), which has millisecond resolution and can be set back, so two different starts can carry the same value. The field is also protected, so a subclass could change it and make a legitimate delayed finish disappear. Separately, the check never looks at canceled, so a delayed finish still goes through on a task that has been cancelled in the meantime.

Take a task started at 1000 that calls finishDelayed(200) and is started again while the clock still reads 1000. The remembered value is 1000, startTime is 1000, the comparison holds, and finish() records STATUS_FINISHED on the second run, although start() has just reset status to 0 and the new answer is still outstanding. With a separate identity per start, the remembered object and the current one differ and nothing happens. For the second case, take a task started once, with finishDelayed(200) requested and a cancel 50 ms later. Today the comparison holds and status becomes STATUS_FINISHED; afterwards the canceled flag stops it and status stays 0.

I want an identity that cannot repeat, so each start() stores a new object and the delayed work compares references. A counter would do too, but incrementing a volatile int is not atomic, while a plain assignment of a new object needs no extra care. Switching to a finer or monotonic clock only makes collisions rarer, and it would alter what startTime means to subclasses. Removing the posted Runnable on restart is another option, but finishDelayed can be called more than once per run, so every pending one would need tracking.

Order matters in start(): the new identity has to be in place before canceled goes back to false. Otherwise an old delayed finish running on the main thread could, if start() is called from another thread, see the old identity together with a cleared flag and slip through. A task that was never started gets an initial identity as well, and finishDelayed on it finishes as it does now; initialising the field covers that. The cancelled check happens when the delay ends, so it also covers finishDelayed being called on a task that is already cancelled. A caller reading the status of such a task will notice that it no longer turns into STATUS_FINISHED.

Attendance and worklog tasks call finishDelayed(200) and delayFinish(200), and for an ordinary run, neither restarted nor cancelled, they still get their finish after the same delay. delayFinish only forwards, so it follows along. Tests should pin down four cases: a normal delayed finish, a restart with startTime forced to the same value, a cancel before the delay ends, and a cancel followed by a restart, where only a delay requested by the new run may finish it.

@@ -21,6 +21,11 @@
     private volatile boolean running;
     private volatile boolean canceled;
     private volatile int status;
+    /**
+     * Identifies the latest start(): every start puts a new object here, so two runs of the
+     * task are never taken for each other, however close together they begin.
+     */
+    private volatile Object currentRun = new Object();
 
     public void work() {
         requestFromService();
@@ -34,6 +39,8 @@
     }
 
     public void start() {
+        // Before canceled is cleared, so that a delayed finish of the earlier run stays void.
+        currentRun = new Object();
         canceled = false;
         running = true;
         status = 0;
@@ -52,17 +59,26 @@
         status = STATUS_FINISHED;
     }
 
-    /** Marks the task finished after the delay, unless it was started again meanwhile. */
+    /**
+     * Marks the task finished after the delay, unless by then it was started again or is
+     * cancelled. A cancelled task keeps the status it had.
+     */
     public void finishDelayed(long delayMillis) {
-        final long started = startTime;
+        final Object requestedRun = currentRun;
         MAIN.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (started == startTime) {
-                    finish();
-                }
+                finishRun(requestedRun);
             }
         }, delayMillis);
+    }
+
+    /** Finishes the given run if it is still the latest one and was not cancelled. */
+    private void finishRun(Object run) {
+        if (run != currentRun || canceled) {
+            return;
+        }
+        finish();
     }
 
     public void delayFinish(long delayMillis) { finishDelayed(delayMillis); }
